Tab completion for /mail is not helpful. The command has no completer of its own, so every argument position gets the platform's default suggestions. Admins are never offered reload or clear, players with the important permission are never offered important, and words typed into the message body are turned into player names. Completion should only offer what the sender could actually run. That means permitted subcommands and visible receivers in the first word, and a player name after clear or important. Nothing should be suggested for mail ids or message text.

This class is registered for the mail command with a single setExecutor call and is not registered as a tab completer anywhere. It implements only CommandExecutor, so the server falls back to its default completion. As far as I know, that default offers matching online player names for every argument position. Most of the command's real vocabulary lives in onCommand: the words reload, delete, clear, important and imp, each matched with equalsIgnoreCase. None of that vocabulary reaches the player while they type.

The mismatch gets worse at later positions. For "/mail Steve hel" the third word is message text, and the default completer offers names beginning with "hel". If the player presses tab, a name ends up in the body of the mail. For "/mail delete 1" the second word is a mail id, and names are offered there too. The only position where names make sense is the receiver, which is the first word for normal mail and the second word for clear and important.

I want the class itself to answer completion. The platform uses the executor as the completer when it implements TabCompleter and no separate completer has been set. That means adding TabCompleter to the implements clause is enough, and the registration line keeps compiling and working unchanged. A separate completer class would need its own registration call somewhere else. It would also have to repeat the subcommand words and permission rules that only this class knows, so keeping completion next to onCommand is the better fit.

The first word is the richest case. Today an admin typing "/mail cl" gets only online names starting with "cl", and "clear" never appears. The new completion builds the offered subcommands from the same checks the handlers make. handleReload and handleClear need mail.admin. handleDelete needs a Player. handleImportantMail needs a Player with mail.important or mail.admin. That admin gets "clear" plus any visible player whose name starts with "cl". A plain player typing "/mail re" gets no "reload", because that subcommand would only answer with a no-permission message. I list "important" but not the "imp" alias, so the first-word list stays short. Typing "imp" by hand still works and still completes a receiver in the second word.

Receiver names in the first word are added only when the sender is a Player. handleNormalMail rejects every other sender with "Only players can send mail.", so offering names to the console would suggest a command that cannot succeed. There is also a subtle case. onCommand checks the subcommand words before it falls through to handleNormalMail. A player whose name is, say, "Clear" can therefore never be mailed with the bare form, because "/mail Clear hi" reaches handleClear. Offering that name as a first word would mislead, so any online name that equals one of the five subcommand words, ignoring case, is dropped from the first-word list. The check uses equalsIgnoreCase exactly as onCommand does, so the two cannot disagree.

For the second word, clear and important are the only branches that take a player name. For clear I offer visible online names only when the sender holds mail.admin, mirroring the first check in handleClear. I keep the sender's own name in that list, because an admin may reasonably clear their own mailbox. For important and imp I apply the same Player and permission condition as handleImportantMail before offering names. Every other second word gets an empty list. After delete it is a mail id. After reload there is nothing to add. After a receiver name it is the start of the message.

Mail ids deserve a note. handleDelete looks mail up through getMailById, which returns a future, so ids live behind an asynchronous database call. Completion has to answer on the server thread with a list in hand. Blocking on that future would stall the server, so ids get no suggestions. Offering nothing at that position is still an improvement over offering player names.

Only online players are offered, even for clear, which also accepts offline players who have played before. Walking every offline player on each keystroke could be costly on a large server. An admin who wants to clear an offline player's mailbox can still type the name, and handleClear resolves it exactly as before.

Visibility matters for the suggested names. If the sender is a Player, anyone they cannot see according to canSee is left out. Otherwise completion would reveal hidden players that the rest of the game hides from them. A console sender sees every online name. When self-mail prevention is on, I also leave the sender's own name out of the receiver slots for normal and important mail. sendMail would answer that choice with the cannot-send-self error. This uses the same isPreventSelfMail setting, so turning the setting off brings the own name back. The clear slot never excludes the sender, as explained above.

Filtering uses the platform's StringUtil.copyPartialMatches, which keeps options that start with the typed text regardless of case. It matches how onCommand treats case. I sort the matches case-insensitively so subcommands and names come out in a stable order. Every path returns an empty list rather than null. An empty list is what suppresses the default player-name fallback in the message and id positions, while null would bring that fallback back.

The edge cases are simple. An args array of length zero returns an empty list straight away, so args[args.length - 1] is never read out of range. An empty current word, as right after "/mail ", matches every option, so an admin sees all permitted subcommands plus the visible names. A third or later word always returns the empty list, whatever the first word was.

Nothing about running the command changes. onCommand, every handler, the permission checks, the messages and the async flow stay as they are. The additions are the interface on the class declaration, the completion method next to onCommand, and small private helpers at the end of the class. The imports grow by ArrayList, Collections and List from java.util, TabCompleter, and StringUtil. The header comment that describes what the class handles gains a sentence about completion, so it stays accurate.

A test should pin the behaviour down position by position. An admin typing "/mail cl" should get "clear" and any visible matching names. A player without mail.admin typing "/mail " should get "delete" and names, but no "reload" or "clear". "important" should appear only with mail.important or mail.admin. "/mail Steve hel" and "/mail delete 1" should give empty lists. "/mail clear " from an admin should include the admin's own name. "/mail imp " should leave that name out while self-mail prevention is on. An online player named "Reload" should not appear as a first-word suggestion. A hidden player should not be offered to a viewer who cannot see them.

@@ -5,12 +5,17 @@
  * return futures. Every reply that follows a future is scheduled back onto the server thread with
  * runTask. Sending goes through sendMail for validation and then completeSendMail, which records
  * the cooldown and limit count only once the mail manager's future has completed normally.
+ * The same class answers tab completion, offering only the subcommands and receivers the sender
+ * could actually use, and nothing for message text or mail ids.
  */
 package com.bravinix.mailbox.commands;
 
 import com.bravinix.mailbox.MailBox;
 import com.bravinix.mailbox.libs.com.cryptomorin.xseries.XSound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,9 +23,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MailCommand implements CommandExecutor {
+public class MailCommand implements CommandExecutor, TabCompleter {
     /**
      * Gives access to the configs and managers; no per-sender state is held, so one instance
      * serves every sender.
@@ -73,6 +80,51 @@
         // Send normal mail
         handleNormalMail(sender, args);
         return true;
+    }
+    
+    /**
+     * Offers the first word as the subcommands the sender may run plus online receiver names, and
+     * the second word as a player name only where clear or important expects one. Every other
+     * position returns an empty list, which stops Bukkit from filling message text or mail ids
+     * with player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        
+        String current = args[args.length - 1];
+        
+        if (args.length == 1) {
+            List<String> options = getAvailableSubcommands(sender);
+            // Only players can send normal mail, and a name that equals a subcommand word would be
+            // routed to that subcommand by onCommand, so such names are not offered as receivers.
+            if (sender instanceof Player) {
+                for (String name : getVisiblePlayerNames(sender, plugin.getConfigManager().isPreventSelfMail())) {
+                    if (!isSubcommandWord(name)) {
+                        options.add(name);
+                    }
+                }
+            }
+            return filterMatches(current, options);
+        }
+        
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("clear") && sender.hasPermission("mail.admin")) {
+                // An admin may clear their own mailbox, so the sender's own name stays in.
+                return filterMatches(current, getVisiblePlayerNames(sender, false));
+            }
+            
+            if ((args[0].equalsIgnoreCase("important") || args[0].equalsIgnoreCase("imp"))
+                    && sender instanceof Player
+                    && (sender.hasPermission("mail.important") || sender.hasPermission("mail.admin"))) {
+                return filterMatches(current, getVisiblePlayerNames(sender, plugin.getConfigManager().isPreventSelfMail()));
+            }
+        }
+        
+        // Mail ids, message words and extra arguments get no suggestions.
+        return Collections.emptyList();
     }
     
     /**
@@ -359,4 +411,67 @@
                     });
                 });
     }
+    
+    /**
+     * Subcommand words the sender may run, in the order onCommand checks them. The imp alias is
+     * left out so the list stays short; typing it still completes a receiver afterwards.
+     */
+    private List<String> getAvailableSubcommands(CommandSender sender) {
+        List<String> subcommands = new ArrayList<>();
+        boolean admin = sender.hasPermission("mail.admin");
+        if (admin) {
+            subcommands.add("reload");
+        }
+        if (sender instanceof Player) {
+            subcommands.add("delete");
+        }
+        if (admin) {
+            subcommands.add("clear");
+        }
+        if (sender instanceof Player && (admin || sender.hasPermission("mail.important"))) {
+            subcommands.add("important");
+        }
+        return subcommands;
+    }
+    
+    /**
+     * Names of online players the sender can see; a player sender is never shown players hidden
+     * from them. With excludeSelf the sender's own name is left out, matching the self-mail check
+     * in sendMail.
+     */
+    private List<String> getVisiblePlayerNames(CommandSender sender, boolean excludeSelf) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player) {
+                Player viewer = (Player) sender;
+                if (!viewer.canSee(online)) {
+                    continue;
+                }
+                if (excludeSelf && viewer.getUniqueId().equals(online.getUniqueId())) {
+                    continue;
+                }
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+    
+    /**
+     * True for any word onCommand treats as a subcommand, compared the same case-insensitive way.
+     */
+    private boolean isSubcommandWord(String word) {
+        return word.equalsIgnoreCase("reload") || word.equalsIgnoreCase("delete")
+                || word.equalsIgnoreCase("clear") || word.equalsIgnoreCase("important")
+                || word.equalsIgnoreCase("imp");
+    }
+    
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in alphabetical order.
+     */
+    private List<String> filterMatches(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
